Building the parameter key from a column map fails with a ClassCastException unless PARM_SEQ is a BigInteger, even when it holds a whole number such as a Long or BigDecimal. Accept ordinary whole-number types there, but reject fractions with an ArithmeticException, never rounding.

The map constructor takes PARM_SEQ straight from the map and casts it to BigInteger. The map is typed as String to Object, so nothing in the signature tells a caller that only one numeric class is allowed. Numeric column values commonly arrive in Java as BigDecimal, Long or Integer, and each of those fails on the cast although it identifies a perfectly good sequence.

I want to convert at the point where the value leaves the map, because that is the only place in this constructor where its type is unknown. The setter can go on receiving a BigInteger. Going through Number.longValue for everything would be shorter, but it silently drops the fraction of a BigDecimal and cuts off large values, and a key that quietly points at another row is worse than an exception. So BigDecimal goes through toBigIntegerExact, while Long, Integer and Short go through BigInteger.valueOf. Anything else still meets the existing cast.

With PARM_SEQ as Long 3, the present cast throws ClassCastException; afterwards the sequence is BigInteger 3. BigDecimal 3.00 also fails today and becomes 3, since its fraction is zero. BigDecimal 3.50 keeps failing, but with ArithmeticException instead of ClassCastException, which the constructor comment has to mention. A missing or null PARM_SEQ still yields null, because none of the instanceof checks match and casting null succeeds. A BigInteger passes through as the same object, and a String or a Double is still refused with ClassCastException.

A test should pin down that Long, Integer, Short and BigDecimal forms of 3 give the same sequence as BigInteger 3, that 3.50 is refused, and that null stays null. A BigDecimal beyond the range of long is worth including too, since it must survive intact. The constructor also hands the raw map to its superclass; that class probably does not depend on the type of PARM_SEQ, but this still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -52,14 +53,29 @@
     /**
      * Example: a map with TOU_DATA_SET_ID = x and PARM_SEQ = 3 builds the parent key from a new
      * map holding only TOU_DATA_SET_ID = x, and sets the sequence to 3. A missing key yields null
-     * for that part. A non-BigInteger PARM_SEQ throws ClassCastException.
+     * for that part. PARM_SEQ may be a BigInteger, BigDecimal, Long, Integer or Short. A BigDecimal
+     * with a nonzero fraction throws ArithmeticException, any other type ClassCastException.
      */
     public TimeOfUseDataSetExceptionParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<>();
         subMap.put("TOU_DATA_SET_ID", valuePairs.get("TOU_DATA_SET_ID"));
         setTouDataSetId(new TimeOfUseDataSetException_Id(subMap));
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+        setMessageParameterSequence(toSequence(valuePairs.get("PARM_SEQ")));
+    }
+
+    /**
+     * Converts a PARM_SEQ column value to the key's BigInteger without ever rounding it. Null
+     * stays null.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return (BigInteger) value;
     }
 
     private TimeOfUseDataSetExceptionParameter_Id() {
